When a status view does not raise its read count, the logs give no way to find out why. Ids rejected as old or invalid disappear silently, ids held back by the per-user limit leave no trace, and the warning for a failed per-user lookup names neither the reader nor the statuses. Operators should be able to turn on `feature.status.readCountService.trace`, off by default, to see rejected ids, and limited ids with the reader and the view count that held them back. The lookup warning should always identify its request. Counts and returned results must not change.

Two decisions in this service stop a view from being counted, and neither says so. `filterOldIds` keeps an id only when `UuidHelper.isValidId(id)` holds and the id is above `READ_COUNT_SINCE_ID`; anything else falls out of the loop. In the limit branch, `filterReadOnlyIds` picks the ids this reader has viewed too often, and they go off to be read only. Someone asking why a status stands still gets the same silence from both.

The third gap is the catch around `statusReadUserCountService.reads(uid, ids)`. It logs "reads user count error!" with the stack trace and nothing else. The exception is swallowed there, so this line is the only evidence of the failure, yet it does not tell me which reader or which statuses were involved. I keep the opening words as they are, in case someone searches or alerts on them, and append `currentUid`, `uid`, the type and the ids. For reader 42 with ids 7 and 8, today's message is just the fixed text; the new one continues with "currentUid:42, uid:42", the type, and "ids:{7,8}".

I log both user values on purpose. `uid` is the key handed to the per-user service, and it is probably not always the same as `currentUid`, for example for a logged-out reader. If several people end up sharing one key, they also share one limit, and that can only be recognised when the key actually used sits next to the id that came in. The same pair goes into the limit message for the same reason.

The position of the limit message matters. The comment above the two filter calls gives the example counts {a:2, b:3} with ids [a, b, c]: b is read only, a and c are counted, and the map ends up as {a:3, b:4, c:1}. If I logged after `filterNeedCountIds`, b would show as 4, although the decision was made on 3. So the call goes between the two filters and prints "b=3". It only reads the map, so what `filterNeedCountIds` receives is the same as before.

The warning is for a failure and stays unconditional. The other two messages describe normal behaviour on a path that probably runs for every page of statuses, so writing them always would flood the log. I register one more switcher beside the existing ones, with a default of false. I considered hanging them on `visitorIpCheckSwitcher`, which is also off by default, but its name ties it to visitor IPs; turning that on should not suddenly produce limit messages. One switch for both messages is enough, because they answer the same question.

For rejected ids I collect them in the loop that already decides, rather than comparing input and output afterwards, so the condition stays in one place. An id equal to `READ_COUNT_SINCE_ID` is rejected, because the comparison is strictly greater; today it simply vanishes, and with the trace on it appears in the message together with the threshold. The message is written once per call with the whole list. I leave the reader out here, since the test looks only at the id.

With the switch off, the extra cost is a small list in `filterOldIds` and a check in the limit helper before any text is built. With it on, an empty set of rejected or limited ids writes nothing, so ordinary requests stay quiet. `ArrayUtils.toString` handles the array in the warning, since a bare `long[]` would print as a type and hash. No new import is needed.

Tests should pin down that returned maps are identical with the trace on and off, including a mix of limited and countable ids. With it on, an id at count 3 should be reported as 3 and not 4, and an id at the threshold should be listed as dropped while the next valid one is not. With the per-user service throwing, the warning should carry both user values and every id, and the call should still return as it does now.

@@ -69,6 +69,7 @@
 		statusReadLimitCountSwitcher = swManager.registerSwitcher("feature.status.readUserCount.limit", true);
 		visitorIpLimitSwitcher = swManager.registerSwitcher("feature.status.readUserCount.visitorIp.limit", true);
 		visitorIpCheckSwitcher = swManager.registerSwitcher("feature.status.readUserCount.visitorIp.check", false);
+		readCountTraceSwitcher = swManager.registerSwitcher("feature.status.readCountService.trace", false);
 	}
 
 	private static SwitcherManager swManager;
@@ -79,6 +80,8 @@
 	private static Switcher statusReadLimitCountSwitcher;
 	private static Switcher visitorIpLimitSwitcher;
 	private static Switcher visitorIpCheckSwitcher;
+	// Only adds log lines that explain why an id was not counted; never changes a result.
+	private static Switcher readCountTraceSwitcher;
 
 	@Override
 	public int get(long id) {
@@ -174,7 +177,8 @@
 				try {
 					readCountResult = statusReadUserCountService.reads(uid, ids);
 				} catch (Exception e) {
-					ApiLogger.warn("reads user count error!", e);
+					ApiLogger.warn("reads user count error! currentUid:" + currentUid + ", uid:" + uid
+							+ ", type:" + type + ", ids:" + ArrayUtils.toString(ids), e);
 				}
 			}
 			// The limit needs both switches open; if either is closed, the else branch increments
@@ -192,6 +196,9 @@
 					// first. Example: counts {a:2, b:3} with ids [a, b, c] give readOnly [b] and
 					// needCount [a, c], and the map becomes {a:3, b:4, c:1}.
 					readOnlyArr = filterReadOnlyIds(ids, readCountResult);
+					// Logged before the counts are raised, so the log shows the values that were
+					// compared with the limit.
+					logReadLimit(currentUid, uid, type, readOnlyArr, readCountResult);
 					needCountArr = filterNeedCountIds(ids, readCountResult);
 				}
 				if (ArrayUtils.isNotEmpty(readOnlyArr)) {
@@ -315,12 +322,39 @@
 			return ids;
 		}
 		List<Long> filteredIds = new ArrayList<>();
+		List<Long> droppedIds = new ArrayList<>();
 		for (long id : ids) {
 			if (UuidHelper.isValidId(id) && id > READ_COUNT_SINCE_ID) {
 				filteredIds.add(id);
-			}
+			} else {
+				droppedIds.add(id);
+			}
+		}
+		if (!droppedIds.isEmpty() && readCountTraceSwitcher.isOpen()) {
+			ApiLogger.info("readCount dropped old or invalid ids:" + droppedIds
+					+ ", sinceId:" + READ_COUNT_SINCE_ID);
 		}
 		return ArrayUtil.toLongArr(filteredIds);
+	}
+
+	/**
+	 * When the trace switch is on, logs the ids that are only read because of the per-user limit,
+	 * each with its per-user count. Must run before filterNeedCountIds, which raises those counts.
+	 */
+	private void logReadLimit(long currentUid, long uid, ShaType type, long[] readOnlyIds,
+			Map<Long, Integer> readCountResult) {
+		if (readCountTraceSwitcher.isClose() || ArrayUtils.isEmpty(readOnlyIds)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("readCount limited, currentUid:");
+		msg.append(currentUid);
+		msg.append(", uid:").append(uid);
+		msg.append(", type:").append(type);
+		msg.append(", id=count:");
+		for (long id : readOnlyIds) {
+			msg.append(' ').append(id).append('=').append(readCountResult.get(id));
+		}
+		ApiLogger.info(msg.toString());
 	}
 
 	@Override
